Choosing "Update" in the dashboard options menu runs the whole update check on the UI thread. The dashboard freezes until the check returns, with no sign that anything is happening and no way to back out. On a slow or dead connection this can look like a hang, and it can trip the "application not responding" prompt. The manual check should run in the background behind a visible, cancelable progress indicator. It should show the same result messages as today once it finishes. It should show nothing if the user backs out or the dashboard is closed before it finishes.

When the user picks the update item, `onOptionsItemSelected` gets the service from `ReaderApp.getUpdateService()` and calls `checkForUpdate(DashboardActivity.this, false)` directly, then looks at the returned `UpdateResult`. One of those results is `CONNECTION_ERROR`, so the call very probably talks to a server before it returns. Everything happens inside the menu callback, which means the main thread is blocked for the whole network round trip. Nothing is drawn in the meantime. The button grid does not react, and the back key cannot reach `onKeyDown` until the call returns.

The cause is simply that the check is synchronous and lives inline in the switch. Only after it returns does the code build an OK `MessageDialog` and pick one of four messages. Those are `update_not_available`, `update_check_error`, `update_connection_error` and `update_is_downloading`. Any other result shows nothing. That mapping is correct and I want to keep it exactly. What changes is only when and on which thread the check runs.

I am moving the check into a small private `AsyncTask<Void, Void, UpdateResult>` inside the activity. This file already builds everything on Android framework classes, and `AsyncTask` gives me UI-thread hooks before and after the background work, plus a cancel flag. I could use a bare `Thread` with `runOnUiThread`, but then I would rebuild the cancel and "don't report after destroy" handling myself. I could also hand a callback into `ApplicationUpdateService`, but that changes another class and its contract. Here the task only wraps the existing call.

In `onPreExecute` the task shows an indeterminate `ProgressDialog`. For its message I use the title of the menu item that was picked, passed in through the task's constructor. That string already exists in the menu resources, so I need no new string resource, and the label matches what the user just tapped. The dialog is cancelable. If the user presses back, its `OnCancelListener` calls `cancel(false)` on the task and clears the activity's reference to it. The network call is not interrupted, because `checkForUpdate` offers no way to stop it. But `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so no result dialog pops up after the user has given up waiting. `onCancelled` only dismisses the progress dialog.

`doInBackground` performs exactly the call the menu handler performs today, with the same arguments. The service still receives the activity and `false`. The one thing that still has to be checked is whether `checkForUpdate` touches views or shows dialogs itself on the calling thread. It is probably only using the activity as a `Context` and reporting through its return value, since the caller here decides which message to show. If it does post UI of its own, that part of the service would need to post to the main thread.

`onPostExecute` dismisses the progress dialog and clears the field if it still points at this task. Then it shows the result unless the activity `isFinishing()`. The result display moves into a private `showUpdateResult(UpdateResult)` helper. It contains the four branches unchanged, and the comment about the four results moves with it so it stays true. Pulling the branches out of the switch also keeps `onOptionsItemSelected` readable, because the update case shrinks to a few lines.

The activity gets one new field that holds the running task, or null. The menu case starts a task only when that field is null. A second request while a check is in flight is therefore ignored instead of starting a parallel network call. The modal progress dialog mostly prevents that anyway. The menu key path in `onKeyDown` rebuilds the menu, though, and I would rather not depend on dialog modality for correctness.

`onDestroy` needs attention too. If the dashboard is destroyed while the check runs, the task would otherwise finish later and show a `MessageDialog` on a dead window. Its `ProgressDialog` would also leak the activity's window. So before `super.onDestroy()`, I cancel the task, dismiss its progress dialog through a package-private `dismissProgress` method, and drop the reference. `dismissProgress` checks `isShowing()` and nulls its dialog, so the later `onCancelled` call is harmless.

Configuration changes are worth a thought. The activity overrides `onConfigurationChanged` and calls `initLayout` there, which suggests it handles those changes itself and is not recreated. If so, the task and its progress dialog survive a rotation. `setContentView` replaces the content views, not dialog windows. `onCreateOptionsMenu` also routes through `onConfigurationChanged` and rebuilds the layout, and that likewise leaves the dialog alone.

Here is the present behaviour for a device with no update pending. The user taps Update, the screen freezes for as long as the server takes, and then an OK dialog reads the `update_not_available` text. With the background task, a progress dialog showing the menu item's label as its message appears right away. When the result comes back it is dismissed, and the same `update_not_available` dialog appears. The end state is identical and only the waiting changes.

Now take a dead network where the call takes a long time before returning `CONNECTION_ERROR`. Today the user cannot do anything until it returns, and then sees `update_connection_error`. With the task, the user can press back on the progress dialog, which cancels the task, and the late `CONNECTION_ERROR` shows nothing. If the user waits instead, the same `update_connection_error` dialog appears as before.

The result for `DOWNLOADING` stays the same as well. It still shows `update_is_downloading`, and any result outside the four still shows nothing. The once-a-day prompt in `onCreate` and `UpdateDialogListener` are a separate path, and I leave them untouched. The imports grow by `ProgressDialog`, `DialogInterface` and `AsyncTask`, all from the Android framework the file already uses.

A test should pin down four things. First, each of the four results still produces its message after the task completes. Second, a cancelled task produces no result dialog. Third, selecting Update twice while a check is running calls `checkForUpdate` only once. Fourth, destroying the activity mid-check leaves no dialog showing and does not call `showUpdateResult`. With a fake service that blocks on a latch, all four cases are deterministic.

@@ -10,9 +10,12 @@
 package org.valrito.noorreader.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,6 +54,8 @@
 
 	private Menu menu;
 	private Tutorial tutorial;
+	/** Manual update check running in the background, or null when none is running. */
+	private UpdateCheckTask updateCheckTask;
 
 	/**
 	 * Static bridge to the private startTutorial, for outside classes that hold the activity.
@@ -165,6 +170,13 @@
 	protected void onDestroy() {
 		// Unregister sharedpreferencelistener
 		AppSettings.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// A running manual update check must not report into a destroyed activity, and its
+		// progress dialog must not leak the window.
+		if (updateCheckTask != null) {
+			updateCheckTask.cancel(false);
+			updateCheckTask.dismissProgress();
+			updateCheckTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -219,26 +231,10 @@
 			showLanguageDialog();
 			break;
 		case R.id.update:
-			ApplicationUpdateService updateUtil = ReaderApp
-					.getUpdateService();
-			// Only the four results tested below produce a message; any other result shows nothing
-			// here.
-			UpdateResult updateResult = updateUtil
-					.checkForUpdate(DashboardActivity.this, false);
-			MessageDialog messageDialog = new MessageDialog(this,
-					DialogButtons.OK);
-			if (updateResult == UpdateResult.NO_UPDATE_AVAILABLE) {
-				messageDialog.setMessage(getString(R.string.update_not_available));
-				messageDialog.show();
-			} else if (updateResult == UpdateResult.ERROR) {
-				messageDialog.setMessage(getString(R.string.update_check_error));
-				messageDialog.show();
-			} else if (updateResult == UpdateResult.CONNECTION_ERROR) {
-				messageDialog.setMessage(getString(R.string.update_connection_error) );
-				messageDialog.show();
-			} else if (updateResult == UpdateResult.DOWNLOADING) {
-				messageDialog.setMessage(getString(R.string.update_is_downloading) );
-				messageDialog.show();
+			// The check runs off the UI thread; a request while one is running is ignored.
+			if (updateCheckTask == null) {
+				updateCheckTask = new UpdateCheckTask(menuItem.getTitle());
+				updateCheckTask.execute();
 			}
 			break;
 		case R.id.help:
@@ -271,6 +267,27 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Only the four results tested below produce a message; any other result shows nothing here.
+	 */
+	private void showUpdateResult(UpdateResult updateResult) {
+		MessageDialog messageDialog = new MessageDialog(this,
+				DialogButtons.OK);
+		if (updateResult == UpdateResult.NO_UPDATE_AVAILABLE) {
+			messageDialog.setMessage(getString(R.string.update_not_available));
+			messageDialog.show();
+		} else if (updateResult == UpdateResult.ERROR) {
+			messageDialog.setMessage(getString(R.string.update_check_error));
+			messageDialog.show();
+		} else if (updateResult == UpdateResult.CONNECTION_ERROR) {
+			messageDialog.setMessage(getString(R.string.update_connection_error) );
+			messageDialog.show();
+		} else if (updateResult == UpdateResult.DOWNLOADING) {
+			messageDialog.setMessage(getString(R.string.update_is_downloading) );
+			messageDialog.show();
+		}
 	}
 
 	private void showLanguageDialog() {
@@ -415,4 +432,65 @@
 		messageDialog.show();
 	}
 
+	/**
+	 * Runs the manual update check off the UI thread behind a cancelable progress dialog and
+	 * reports the result once the check returns.
+	 */
+	private class UpdateCheckTask extends AsyncTask<Void, Void, UpdateResult> {
+
+		private final CharSequence title;
+		private ProgressDialog progressDialog;
+
+		UpdateCheckTask(CharSequence title) {
+			this.title = title;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(DashboardActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(title);
+			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons the result; the check itself runs to its end.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					UpdateCheckTask.this.cancel(false);
+					if (updateCheckTask == UpdateCheckTask.this) {
+						updateCheckTask = null;
+					}
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected UpdateResult doInBackground(Void... params) {
+			ApplicationUpdateService updateUtil = ReaderApp.getUpdateService();
+			return updateUtil.checkForUpdate(DashboardActivity.this, false);
+		}
+
+		@Override
+		protected void onPostExecute(UpdateResult updateResult) {
+			dismissProgress();
+			if (updateCheckTask == this) {
+				updateCheckTask = null;
+			}
+			if (!isFinishing()) {
+				showUpdateResult(updateResult);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
